When the payment SDK hands control back during a micro-course purchase, the helper tells the user nothing. After a success it silently starts another server query, and after a failure or cancel the screen receives only an empty string. Show a short Chinese notice in each case, one saying the result is being confirmed and one saying payment did not complete, so people aren't left guessing. What callers receive must stay the same.

The silence comes from payCallBack. Its onSuccess does one thing, calling mcvGetPayRes with the stored order id, so between the SDK closing and the server answering nothing here tells the user that a check is under way. Its onFail passes an empty string to mcvPayFailed, so the receiving screen has no text it could show. Both are moments when someone has just tried to pay and most wants to know where things stand.

I want the notices in payCallBack itself, not in mcvGetPayRes. StudyCenterMcvPayCodeShell calls mcvGetPayRes directly, with no SDK step before it, and a notice there would appear on every such query. Putting the text into the mcvPayFailed argument is also tempting, but that would change what callers get today: an implementation may parse the string or test it for being empty. A toast beside the existing calls leaves both the callback and its argument alone.

The wording has to be careful. An SDK success is not the final word, since the outcome comes from the server query, so the first notice says only that the result is being confirmed and does not claim the purchase went through. onFail takes no arguments and cannot tell a cancel from an error, so the second covers both and does not urge the user to pay again. I keep the two texts as constants next to the callback; they could move to string resources later without altering behaviour.

Nothing in these lines says which thread the SDK reports on, and a toast raised from a thread without a looper throws. I therefore post it to the main looper. I also use the application context, because the screen may close itself in response to mcvPayFailed before the posted toast runs. Posting means that when onFail already runs on the main thread, the callback finishes first and the toast follows, which is harmless. What remains to be checked is whether a screen already shows a message of its own when it gets the empty string; if so, the user would see two notices for one failure.

Take an order id of A1. Today onSuccess sends the query for A1 and shows nothing; afterwards it shows 正在确认支付结果，请稍候 and sends the same query for A1. Today onFail gives the caller "" and shows nothing; afterwards it shows 支付未完成或已取消 and the caller still gets "". With a null mResultCb, onFail does nothing at all today, and afterwards the user at least sees the notice. A test should pin down that each callback raises its own text exactly once, that the failure argument is still empty, that a direct mcvGetPayRes call raises no notice, and that calling onFail from a background thread does not throw.

@@ -9,6 +9,9 @@
 package com.iflytek.studycenter.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.iflytek.common.UrlFactoryEx;
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -125,17 +128,39 @@
 	}
 
 	/**
+	 * Notices for the user when the SDK returns. The SDK does not say whether a failure was a
+	 * cancel, so the second text covers both.
+	 */
+	private static final String TIP_CONFIRMING = "正在确认支付结果，请稍候";
+	private static final String TIP_NOT_COMPLETED = "支付未完成或已取消";
+
+	/**
+	 * Posts to the main thread because the SDK may report back on another one. The application
+	 * context lets the notice outlive a screen that closes itself on the result.
+	 */
+	private void showPayTip(final String tip) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The SDK's result string is not used on success; the outcome comes from the server query for
-	 * the stored order id.
+	 * the stored order id. The user sees a short notice in both cases.
 	 */
 	PayInterface.PayCallBack payCallBack = new PayInterface.PayCallBack() {
 		@Override
 		public void onSuccess(String result) {
+			showPayTip(TIP_CONFIRMING);
 			mcvGetPayRes(mOrderId);
 		}
 		
 		@Override
 		public void onFail() {
+			showPayTip(TIP_NOT_COMPLETED);
 			if (mResultCb != null) {
 				// An SDK failure reaches the caller with an empty string.
 				mResultCb.mcvPayFailed("");
